When the follow-limit sheet has little vertical room, for example in landscape or with a large system font, a long message takes all the height. The end of the text is cut off and the action button is squeezed out, so the user can neither finish reading nor tap it.

The button should always stay visible with a readable label, and the whole message should be reachable by scrolling. A sheet dragged down should close instead of resting half open with its button hidden. Sheets with short messages should look as they do today.

The sheet has one job: show a message and offer one button. In FollowLimitContentCompose both are plain children of a Column, the message Text first and the Button after it. Neither has a weight and nothing scrolls, so the layout only works while the two fit into the height that the sheet gets.

The cause is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left. The message therefore takes as much as it wants up to the full height, and the Button gets the rest. Modifier.height(44.dp) does not protect the Button, because that modifier is still coerced into the incoming constraints. If nothing is left, the Button is measured at zero height.

The message style makes this easy to reach. The text is 26.sp with a lineHeight of 40.sp, and it carries 16.dp of padding above and below. Suppose the Column has 276dp for its children and the message wraps to seven lines at normal font scale. The text needs 280dp, and with 32dp of padding that makes 312dp. Today the Text is cut at 276dp and the Button receives 0dp. The last line is lost, and so is the only control that the sheet offers.

The remedy is to let the button claim its height first. If the message has weight(1f, fill = false), the Column measures the Button before it and hands the message only what remains. In the same example the Button takes 44dp plus its 16dp of vertical padding, so 60dp in all, and the message gets 216dp. Its content is still 312dp tall, so it has to scroll by 96dp to show everything.

Passing fill = false matters as much as the weight itself. With the default, the message area would stretch over all the remaining height, and every short message would produce a tall sheet with a gap above the button. Take "You can follow up to 50 topics" with "Open", and assume that the message fits on one line. The message is 40dp plus 32dp, so 72dp, and with the button's 60dp the total is 132dp. That total is the same before and after, which is what I want for ordinary sheets.

The obvious alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the button then starts below the visible area whenever the message is long, and the user has to discover that the sheet scrolls before finding the action. Shrinking the text on small windows is no better, since it works against a user who asked for larger text. Keeping the button fixed and scrolling only the message avoids both problems.

Scrolling inside a bottom sheet needs one more piece. The sheet is moved by BottomSheetBehavior, which is view-based and does not know about a Compose scroll container unless nested scrolling is bridged. Without the bridge, a downward drag meant to scroll the text back could move the sheet instead. rememberNestedScrollInteropConnection exists for this case, and I attach it through nestedScroll ahead of verticalScroll, so the text and the sheet share the drag.

With the scroll wiring, the message has enough behaviour of its own to deserve a small private composable, FollowLimitMessage. It takes a Modifier, so the weight stays in the Column, where ColumnScope provides it. The padding comes after verticalScroll and therefore scrolls with the text, which leaves more room for reading. fillMaxWidth makes the whole width of the area respond to a drag, even beside a short last line. The text style stays exactly as it is.

The button label has the same weakness on a smaller scale. The label is 16.sp inside a height fixed at 44.dp, so a large font scale or a label that wraps can exceed the button and be clipped. heightIn(min = 44.dp) keeps 44dp as the floor and lets the button grow. Since contentPadding has 0.dp vertically, a grown button would have its text touching the edge, so I give it 8.dp there. That leaves 28dp for the label before the button grows, and a single line at normal scale is probably around 20dp, so the usual button stays 44dp high. A wrapped label should also be centred, hence TextAlign.Center.

The last gap is in expandBottomSheet. It sets STATE_EXPANDED when the dialog is shown, but the collapsed state remains available. When the content is taller than the peek height, a downward drag can settle there, and only the top of the sheet remains on screen. The button is at the bottom, so it is precisely the part that disappears. On a wide, short window the automatic peek height is small, so this happens in the very situation I am trying to fix.

Setting skipCollapsed to true before the state removes that resting place, and a downward drag then hides the sheet, provided that it is hideable, which it probably is as an ordinary cancelable dialog. Users notice this change: a drag that used to leave a partly visible sheet now closes it. I think that is right for a sheet with a single action, because the half-open position shows a message without its button. Closing by drag does not run onDismissed, since only the button's onClick does that.

Some limits remain. In an extremely short window the button keeps its 60dp and the message can shrink to almost nothing, but it still scrolls, and losing the only action would be worse. A very long label could also make the button tall at the expense of the message. The labels passed in are presumably short words such as "Open", so I accept that. I also leave out any visual hint that more text follows, because that is a design decision of its own.

Nothing changes for the callers. InterestActivity and InterestProfileActvity pass -1 as the interest id, InterestFragment passes a real one, and all of them go through newInstance, whose signature and arguments I have no reason to touch. The order inside onClick, callback first and dismissAllowingStateLoss second, also stays.

A test should place the content in a box of limited height with a long message, then check that the button is displayed at no less than 44dp high and that the message can be scrolled. A second case with a short message should check that the content is no taller than its two parts. The drag behaviour is better checked on a device, because it depends on the behavior and the Compose scroll working together. For quick visual checks, I also want a preview that is 640 by 320 with a font scale of 1.5 and a long message.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,11 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,8 +176,24 @@
     }
 
     /**
-     * Lays out the message above one full-width rounded button; onDismissed is optional and is
-     * null in the preview.
+     * Renders a long message with enlarged text in a short, wide area, where the message has to
+     * scroll and the button still has to be fully visible.
+     */
+    @Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+    @Composable
+    fun PreviewShortScreen() {
+        FollowLimitContentCompose(
+            message = "You already follow the maximum number of topics. Unfollow a topic that you no " +
+                "longer read, or open the topics page to review the full list and choose which " +
+                "topics you want to keep before you start following another one.",
+            action = "Open",
+        )
+    }
+
+    /**
+     * Lays out the message above one full-width rounded button. The button always keeps its
+     * height, and the message scrolls when the rest of the sheet is too short for it.
+     * onDismissed is optional and is null in the previews.
      */
     @Composable
     private fun FollowLimitContentCompose(
@@ -186,16 +207,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne)),
-                        lineHeight = 40.sp,
-                    ),
+                // The Column measures a weighted child after the button, so the message gets only
+                // the height that the button leaves. Without fill, a short message keeps its own
+                // height and the sheet does not stretch.
+                FollowLimitMessage(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // The callback runs before dismissal, so navigation starts while the fragment is
@@ -208,7 +225,8 @@
                     },
                     modifier = Modifier
                         .padding(vertical = 8.dp, horizontal = 16.dp)
-                        .height(44.dp)
+                        // A minimum rather than a fixed height, so a large or wrapped label fits.
+                        .heightIn(min = 44.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(size = 40.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -221,12 +239,13 @@
                         disabledElevation = 0.dp,
                     ),
                     border = BorderStroke(1.dp, Color.Transparent),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                 ) {
                     // The label uses inverseOnSurface to contrast with the button's inverseSurface
                     // container.
                     Text(
                         text = action,
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.inverseOnSurface,
                             fontSize = 16.sp,
@@ -240,11 +259,44 @@
     }
 
     /**
+     * Shows the message in a vertically scrolling area whose height is limited by the caller's
+     * modifier; a message that fits has nothing to scroll.
+     */
+    @Composable
+    private fun FollowLimitMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The sheet is dragged by a view-based behavior. This connection lets the message and the
+        // sheet share a vertical drag, so scrolling the text back does not just move the sheet.
+        val nestedScrollInterop = rememberNestedScrollInteropConnection()
+        Text(
+            text = message,
+            // The padding comes after verticalScroll, so it scrolls together with the text.
+            modifier = modifier
+                .fillMaxWidth()
+                .nestedScroll(nestedScrollInterop)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 26.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne)),
+                lineHeight = 40.sp,
+            ),
+        )
+    }
+
+    /**
      * Called as the dialog's show listener; the cast relies on the dialog being the
      * BottomSheetDialog that BottomSheetDialogFragment builds.
      */
     private fun expandBottomSheet(di: DialogInterface) {
         val behavior = (di as BottomSheetDialog).behavior
+        // At the collapsed peek height the button at the bottom can be off screen, so a downward
+        // drag closes the sheet instead of leaving it there.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
